The opening hours component always builds its presenter from the app-wide repository and config through the activity module. Any screen test or preview that only wants to drive the activity with a prepared presenter still forces the shared repository into existence, which on first use also builds the network client. Callers should be able to hand the component builder their own source of presenters and have the component return those. When no source is given, the component should behave exactly as it does now, and builds that leave the required parts unset should still fail the same way.

Right now the component holds exactly two things, the `AppComponent` and the `ActivityModule`. The `presenter()` method has one path. It asks `openingHoursComponent` for the opening hours repository and config and passes both to `activityModule.providePresenter`. Its own comment says the repository is the app-wide lazy one and that first use also builds the Retrofit client. So there is no way to get a presenter out of this component without touching the shared repository and, the first time, the network stack.

That is awkward for anything that wants the real activity wiring around a known presenter. Examples are an instrumentation test with a fake presenter, or a preview that should not reach the network. The builder is the only place where callers shape the component. The activity creates it through `DaggerActivityComponent.builder()`, and today it accepts only the two parts, so it is the natural place for an optional override.

I'll give the builder one optional setting that takes a `java.util.function.Supplier<OpeningHoursPresenter>`. It goes into a new final field on the component through the private constructor. When the supplier is set, `presenter()` returns what it yields and never calls `getOpeningHoursRepository()`. When it is unset, the existing call runs unchanged. A `Supplier` fits the file's own pattern, because `inject` already hands the members injector deferred sources as method references. It also keeps the "each call runs the source again" behaviour the header describes. A caller who wants a single shared fake can return the same instance every time, and one who wants fresh ones can build one per call.

I considered two other approaches. Callers could pass a ready presenter instance instead of a supplier, but that would quietly turn `presenter()` into a cached value, which the header comment says the component does not do. Callers could also subclass or replace `ActivityModule`. That only works if the module's methods can be overridden, which probably depends on how the module is declared, and it still builds the repository, because the repository is fetched from `openingHoursComponent` before `providePresenter` is even called. Only skipping that fetch avoids the Retrofit setup.

`build()` keeps its current check and message: it still throws `IllegalStateException("openingHoursComponent and activityModule must be set")` when either part is null. The supplier does not relax that. `inject` still needs the module for the navigation delegate, error message factory and adapter, and it still needs `openingHoursComponent::getOpeningHoursConfig`. A supplier is purely an alternative for the presenter. Passing null to the new setter simply leaves the default path in place, so a builder can be reset without special handling.

One edge case needs a decision: a supplier that returns null. The presenter type is used directly by the activity, so a null would probably surface later as a confusing failure far from the cause. I'll fail fast in `presenter()` with an `IllegalStateException`, which matches the file's only existing error style, using the message "presenterSupplier returned null". The default path is left alone and returns whatever `providePresenter` returns, as it does today.

Take a component built with a real `AppComponent` and no supplier, with `presenter()` called twice. Today the first call fetches the lazy repository, which builds the Retrofit client, and returns a new presenter. The second call returns another new presenter with its own formatter and EventCache. Under the new lines this sequence is identical, because the supplier field is null and the original return statement runs. Now give the builder a supplier that always returns one prepared presenter `fake`. Both calls return `fake`, and `getOpeningHoursRepository()` is never called, so no Retrofit client is built by this component. With a supplier that returns null, the call throws `IllegalStateException` with "presenterSupplier returned null".

Besides the new field, constructor parameter, builder field and setter, the header comment needs updating. It currently says `presenter` builds from the shared repository and config and that each call gives a new presenter with a new formatter and EventCache. With the override that is only true for the default path, so the comment must say so. The comment inside `presenter()` about the lazy repository still holds for the default branch. I'll keep it there and add a short note in the override branch explaining that it bypasses the repository. The `java.util.function.Supplier` import comes from the standard library, and the class already relies on functional interfaces through its method references.

A test should pin down four things. Without a supplier, `presenter()` still consults `getOpeningHoursRepository()` and `getOpeningHoursConfig()` and returns what `providePresenter` gives. With a supplier, the repository getter is never invoked and each call returns the supplier's value, called once per `presenter()` call. A null result raises `IllegalStateException`. `build()` still throws with the same message when either required part is missing, even if a supplier is set.

@@ -1,9 +1,11 @@
 /*
  * Joins the app graph with the opening hours ActivityModule. inject hands the members injector
  * four suppliers, three from the module and the config from AppComponent, and presenter builds a
- * presenter from the shared repository and config. Builder.build throws IllegalStateException
- * unless both parts are set, and nothing is cached, so each presenter call gives a new presenter
- * with a new formatter and EventCache.
+ * presenter from the shared repository and config, unless the builder was given a presenter
+ * supplier, in which case presenter returns what that supplier yields and never touches the
+ * repository. Builder.build throws IllegalStateException unless both parts are set, and nothing
+ * is cached, so without a supplier each presenter call gives a new presenter with a new formatter
+ * and EventCache.
  */
 package no.dravanor.loyaltyapp.components.opening_hours.di.component;
 
@@ -13,16 +15,21 @@
 import no.dravanor.loyaltyapp.components.opening_hours.shopping_mall.OpeningHoursActivityMembersInjector;
 import no.dravanor.loyaltyapp.components.opening_hours.shopping_mall.OpeningHoursPresenter;
 
+import java.util.function.Supplier;
+
 /**
  * Hand-written component: the app graph plus the opening hours activity module.
  */
 public final class DaggerActivityComponent implements ActivityComponent {
     private final AppComponent openingHoursComponent;
     private final ActivityModule activityModule;
+    private final Supplier<OpeningHoursPresenter> presenterSupplier;
 
-    private DaggerActivityComponent(AppComponent openingHoursComponent, ActivityModule activityModule) {
+    private DaggerActivityComponent(AppComponent openingHoursComponent, ActivityModule activityModule,
+                                    Supplier<OpeningHoursPresenter> presenterSupplier) {
         this.openingHoursComponent = openingHoursComponent;
         this.activityModule = activityModule;
+        this.presenterSupplier = presenterSupplier;
     }
 
     public static Builder builder() {
@@ -42,6 +49,15 @@
 
     @Override
     public OpeningHoursPresenter presenter() {
+        if (presenterSupplier != null) {
+            // A supplied presenter skips the module, so the shared repository and its Retrofit
+            // client are not touched.
+            OpeningHoursPresenter presenter = presenterSupplier.get();
+            if (presenter == null) {
+                throw new IllegalStateException("presenterSupplier returned null");
+            }
+            return presenter;
+        }
         // The repository is the app-wide lazy one, so every presenter shares its cache; on first
         // use it also builds the Retrofit client.
         return activityModule.providePresenter(openingHoursComponent.getOpeningHoursRepository(),
@@ -51,6 +67,7 @@
     public static final class Builder {
         private AppComponent openingHoursComponent;
         private ActivityModule activityModule;
+        private Supplier<OpeningHoursPresenter> presenterSupplier;
 
         private Builder() {
         }
@@ -65,11 +82,20 @@
             return this;
         }
 
+        /**
+         * Optional source of presenters; when set, presenter() uses it instead of the module and
+         * the shared repository. Passing null restores the default.
+         */
+        public Builder presenterSupplier(Supplier<OpeningHoursPresenter> presenterSupplier) {
+            this.presenterSupplier = presenterSupplier;
+            return this;
+        }
+
         public ActivityComponent build() {
             if (openingHoursComponent == null || activityModule == null) {
                 throw new IllegalStateException("openingHoursComponent and activityModule must be set");
             }
-            return new DaggerActivityComponent(openingHoursComponent, activityModule);
+            return new DaggerActivityComponent(openingHoursComponent, activityModule, presenterSupplier);
         }
     }
 }
